The way a debug switch is represented in SecretManager is spelled out several times. The texts "null" and "true" are repeated for each switch that is registered, and "null" appears again where a value is turned into text. Reading a setting also takes more steps than it needs: the fallback to the default is worked out by hand, and an unknown key is carried along as a null value. Please state the on and off values in one place and simplify the reads. Every key must keep giving the result it gives today, and saved settings must stay valid.

The core of this is one convention written in several places. A switch is a model whose default is "null" and whose only allowed value is "true". The constructor writes both strings for GiftDebug and again for MessageDebug, and getString compares against a third "null". Nothing ties these together, so a typo in a new switch would compile and simply misbehave: a default of "nul" would come out of getString as real text rather than as "".

I want the two texts to have names, OFF_VALUE and ON_VALUE, and the registration of a switch to happen in one small helper, addSwitch, that takes only what differs: the key and the descriptive text. Both existing switches pass the same third, fourth and fifth arguments, so the helper absorbs all three. The literals themselves have to stay "null" and "true", because they are what sits in the preferences on devices already, and the secret screen saves "null" directly when it turns a switch off.

FETCH_PAGE_API and pageinfo_branchId stay as plain models.add calls. They share an empty default, but they differ in the boolean and in their allowed values, so a helper for them would take nearly as many arguments as the constructor it wraps. Forcing them through addSwitch would be wrong anyway, since neither has "null" as its default.

There is one ordering trap. sInstance is created in a static initialiser, and its constructor now uses the two constants. Both are static final strings initialised with literals, so they are compile-time constants and hold their values regardless of textual order. I still declare them above sInstance, so that nobody has to reason about that while reading the class.

In getProp, the present code asks the preferences for the value with a null default, stores the result in saved, also sets saved to null when there are no preferences, and then picks between saved and the model default. SharedPreferences.getString already does this when it is given the real default. So I return the default straight away when prefs() gives null, and otherwise pass model.getDefaultValue() as the fallback. The existing comment explains the null marker, which no longer exists, so it has to be rewritten; the point about a saved empty string is still true and belongs in the method's description.

That empty string is the case worth checking by value. Suppose "" is saved for a setting whose default is "null". Today saved is "", which is not null, so getProp returns "". With the default passed in, the preferences find an entry and return "" as well. With nothing saved, today saved is null and the result is "null"; afterwards the preferences hand back the fallback, again "null". An isEmpty test in place of the null marker would have been shorter too, but it would turn the first case into the default.

In getString, an unknown key currently makes value null, which then falls into the same condition that handles "null". It works, but the reader has to follow a null through two ternaries to see it. I return "" as soon as the lookup finds nothing, and the remaining line deals only with a setting that exists. I keep the value == null test there: a model's default could in principle be null, and getModels hands callers the live list, so I would rather not rely on every model having a non-null default.

For GiftDebug the results line up. With nothing saved, getProp gives "null" and getString gives "" both before and after. With "true" saved, both give "true". For a key such as "NoSuchKey", the present code goes through null to "", and the new code returns "" at the early exit. FETCH_PAGE_API with nothing saved gives its default "" either way, which matters because the page requests use that text as a URL.

isValueMatching guards against an empty list and then compares the first entry with the current value. Those two conditions are really one question: is the current value at position zero among the allowed ones? indexOf returns the first matching position, or -1 when there is no match, and on an empty list it is always -1. So comparing it with 0 covers both. For FETCH_PAGE_API, "pageInfo" gives 0 and reads as on, "pageData" gives 1 and reads as off, and the default "" gives -1 and reads as off, exactly as now. The one difference is that getProp is now evaluated even when the list is empty, which only reads a preference and affects nobody.

I considered going further and replacing the list with a map by key, since both getString and checkSecret look a model up by name. I am leaving that alone. getModels returns the live list, and the secret screen builds its rows from it, so a map would need keeping in step with that list, which adds state instead of removing it. With four settings there is no cost worth chasing either.

No public method changes its signature or its result, so callers need no attention. A test for this should pin the observable values: getString and checkSecret for GiftDebug unsaved, with "true" saved and with "null" saved; getString for an unknown key; a saved empty string overriding a "null" default in getProp; and isValueMatching for FETCH_PAGE_API with "pageInfo", "pageData" and nothing saved. A model with no allowed values should also stay unmatched, since that guard is no longer written out. The case without an application context deserves its own check that getProp gives the default.

@@ -15,10 +15,19 @@
 import java.util.List;
 
 /**
- * The debug settings of the secret screen, saved in the preferences file "secret". A switch is on
- * when its saved value is its one value; "null" saved turns it off.
+ * The debug settings of the secret screen, saved in the preferences file "secret". A switch holds
+ * ON_VALUE when it is on and OFF_VALUE, which is also its default, when it is off.
  */
 public class SecretManager {
+    /**
+     * The value of a switch that is off; getString turns it into "".
+     */
+    private static final String OFF_VALUE = "null";
+    /**
+     * The one allowed value of a switch, saved when it is on.
+     */
+    private static final String ON_VALUE = "true";
+
     private static final SecretManager sInstance = new SecretManager();
     /**
      * Filled once in the constructor; its order is the order getModels hands out.
@@ -26,10 +35,17 @@
     private final List<SecretModel> models = new ArrayList<SecretModel>();
 
     private SecretManager() {
-        models.add(new SecretModel("GiftDebug", "Gift debug: a day passes every 2 minutes", "null", true, "true"));
-        models.add(new SecretModel("MessageDebug", "Message debug", "null", true, "true"));
+        addSwitch("GiftDebug", "Gift debug: a day passes every 2 minutes");
+        addSwitch("MessageDebug", "Message debug");
         models.add(new SecretModel("FETCH_PAGE_API", "Page API to fetch", "", true, "pageInfo", "pageData"));
         models.add(new SecretModel("pageinfo_branchId", "Page info branch id", "", false, "0", "1"));
+    }
+
+    /**
+     * Adds a setting that is either on or off, and off until it is saved as on.
+     */
+    private void addSwitch(String key, String name) {
+        models.add(new SecretModel(key, name, OFF_VALUE, true, ON_VALUE));
     }
 
     public static SecretManager getInstance() {
@@ -75,29 +91,39 @@
         }
     }
 
-    /** The saved value of the setting, else its default. */
+    /**
+     * The saved value of the setting, else its default. A saved empty string still overrides the
+     * default.
+     */
     public String getProp(SecretModel model) {
         SharedPreferences p = prefs();
-        // A null default from the preferences marks "never saved", so a saved empty string still
-        // overrides the model default.
-        String saved = p == null ? null : p.getString(model.getKey(), null);
-        return saved != null ? saved : model.getDefaultValue();
+        if (p == null) {
+            return model.getDefaultValue();
+        }
+        // The preferences use the passed default only for a key that has no saved value.
+        return p.getString(model.getKey(), model.getDefaultValue());
     }
 
     /** The setting's value, "" when it is off or unknown. */
     public String getString(String key) {
         SecretModel m = model(key);
-        String value = m == null ? null : getProp(m);
-        // For GiftDebug, whose default is "null", this returns "" until "true" is saved.
-        return value == null || "null".equals(value) ? "" : value;
+        if (m == null) {
+            return "";
+        }
+        String value = getProp(m);
+        // A switch such as GiftDebug defaults to OFF_VALUE, so this returns "" until ON_VALUE is
+        // saved.
+        return value == null || OFF_VALUE.equals(value) ? "" : value;
     }
 
-    /** True when the setting holds its first value: a switch that is on. */
+    /**
+     * True when the setting holds its first allowed value: a switch that is on. FETCH_PAGE_API
+     * matches only "pageInfo", so its default "" reads as off, as does "pageData".
+     */
     public boolean isValueMatching(SecretModel model) {
-        // Compares against the first allowed value only. GiftDebug is on once "true" is saved.
-        // FETCH_PAGE_API matches only "pageInfo", so its default "" reads as off, as does
-        // "pageData". A model with no values never matches.
-        return !model.getValue().isEmpty() && model.getValue().get(0).equals(getProp(model));
+        // indexOf gives -1 for a value that is not allowed and for a model with no values, so
+        // neither ever matches.
+        return model.getValue().indexOf(getProp(model)) == 0;
     }
 
     /**
